The eCard test checks the text box's left, top and width against the card's bubble, which is (8, 10, 60 x 20) scaled by 1.5. It never checks the box's height, or where its right and bottom edges fall. A box with the right width but the wrong height would still pass. The test also deletes the card's picture without confirming the file existed or was removed, so the "missing picture" case might not be exercised at all. The test should pin down the full bubble rectangle and prove that the picture really goes away before the gallery is reopened.

The single test method does everything in one pass. It opens the sleepybear book, checks that the contents menu shows the eCard item and clicks it. It takes the gallery, asserts there is one card, clicks it and lands on the card screen. It then checks the EditText named et, saves the card through menu item 0, checks the toast and the saved bitmap's size, deletes the card's picture and reopens the gallery. The comment states the bubble rectangle as (8, 10, 60 x 20) scaled by 1.5. The assertions cover three of the four numbers: left 12, top 15 and width 90.

The gap is the fourth number. The 20 in the bubble's height is never checked, so the text box can be any height and still pass. A layout that forgets to scale the height, or keeps the default EditText height, goes unnoticed. The right and bottom edges follow from the same numbers, and pinning them makes the whole rectangle explicit. Right is 12 + 90 = 102. Height is 20 × 1.5 = 30, so bottom is 15 + 30 = 45.

The second weakness is the delete near the end. The code builds a File from ReaderDriver.bookPath() plus the card intent's "Image" extra and calls delete() without looking at the result. If the path is wrong, for example a missing separator or an extra that names something else, delete() returns false quietly. The gallery is then reopened with the picture still present. The final assertion of one child would pass for the wrong reason, and the "shown empty" case would never be tested. Asserting that the file exists first, and that delete() returns true, closes that hole.

For the geometry I want a separate test rather than three more lines in the long method. The long method is about the save flow, and a layout failure should be reported under its own name. A separate test has to reach the card screen the same way, though: open the book, click the menu item, click the single gallery entry. I do not want to copy those ten lines. So I move them into two private helpers. openGallery takes the driver, opens the book, checks the menu item is visible, clicks it, runs the driver and returns the iblist. openFirstCard takes the driver and the list, checks there is exactly one card, clicks it, runs the driver and returns the ib.

The split into two helpers follows from how the existing test uses these objects. It keeps the iblist in `list` and later calls list.getIntent() to restart the gallery. A single helper that only returns the card would lose that handle. The helpers keep every assertion the inline code had, including the menu visibility check and the count of one. The main test therefore checks exactly what it checks today, now through calls. I declare the helpers `throws Exception` like the test method. I have not confirmed whether ReaderDriver.open declares a checked exception, and this keeps both cases compiling.

The new test builds its own ReaderDriver. It goes through both helpers and asserts left 12, top 15, right 102, height 30 and bottom 45 on the et view. I repeat left and top there so the test reads as a full rectangle on its own. The main test keeps its left, top and width checks as they are, since nothing should be dropped from it. The comment in the new test spells out the arithmetic, in the style of the "Worked numbers" comment already in the file.

As an example, take a layout that scales position and width but leaves the EditText at a taller default height. Today the main test passes: left 12, top 15, width 90. Under the new test, the height assertion expects 30 and gets the default, so the new test fails there before the bottom assertion is reached. With the delete check, if "Image" resolved to a path that does not exist, today the test goes on to the reopened gallery. With the new lines, assertTrue(picture.exists()) fails right there and points at the real problem.

One edge case is that the delete now keeps the File in a local named picture so it can be checked twice. The path expression is unchanged. Another is test isolation. Each test builds its own ReaderDriver, and Robolectric gives each test a fresh application, so the picture deleted in the main test does not affect the geometry test whichever order they run in. The geometry test never saves or deletes anything.

The header comment says the file checks where the text box sits over the card image. I extend it to say the test covers the box's full extent, including its height, and that it confirms the card's picture file is really removed before the gallery is reopened. That way the description still matches what the file does.

@@ -1,8 +1,9 @@
 /*
  * Follows the eCard flow from a book's contents menu: the card gallery, one card's editing screen,
  * saving the card as a picture, and reopening the gallery after the card's image file is gone. It
- * checks where the text box sits over the card image, the saved file's name and size, and the
- * toast that reports the path.
+ * checks where the text box sits over the card image, including its full extent (right edge,
+ * height and bottom edge), the saved file's name and size, the toast that reports the path, and
+ * that the card's picture file is really removed before the gallery is reopened.
  */
 package com.dalterel.InnoBook;
 
@@ -35,16 +36,8 @@
 	@Test
 	public void eCardFromTheContentsMenuIsWrittenAndSaved() throws Exception {
 		ReaderDriver d = new ReaderDriver();
-		d.open("com.dalterel.book.sleepybear");
-		assertTrue(AppDriver.menu(d.top()).findItem(R.id.menu_ib).isVisible());
-		shadowOf(d.top()).clickMenuItem(R.id.menu_ib);
-		d.run(200);
-		iblist list = (iblist) d.top();
-		Gallery cards = (Gallery) list.findViewById(R.id.gallery);
-		assertEquals(1, cards.getAdapter().getCount());
-		cards.performItemClick(cards.getChildAt(0), 0, 0);
-		d.run(200);
-		ib card = (ib) d.top();
+		iblist list = openGallery(d);
+		ib card = openFirstCard(d, list);
 		assertNotNull(((ImageView) card.findViewById(R.id.ibiv)).getDrawable());
 		// the text box sits on the card's bubble (8, 10, 60 x 20), scaled by 1.5
 		EditText text = (EditText) card.findViewById(R.id.et);
@@ -69,11 +62,43 @@
 		assertEquals(screen.getHeight(), out.getHeight());
 
 		// a card whose picture is missing keeps its place in the list, shown empty
-		new File(ReaderDriver.bookPath() + card.getIntent().getStringExtra("Image")).delete();
+		File picture = new File(ReaderDriver.bookPath() + card.getIntent().getStringExtra("Image"));
+		assertTrue(picture.exists());
+		assertTrue(picture.delete());
 		iblist again = d.start(list.getIntent());
 		d.run(100);
 		// One gallery child is still laid out for the card even though its picture cannot be
 		// loaded.
 		assertEquals(1, ((Gallery) again.findViewById(R.id.gallery)).getChildCount());
 	}
+
+	@Test
+	public void eCardTextBoxCoversTheScaledBubble() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		ib card = openFirstCard(d, openGallery(d));
+		EditText text = (EditText) card.findViewById(R.id.et);
+		// bubble (8, 10, 60 x 20) at scale 1.5: right edge 12 + 90 = 102, height 20 x 1.5 = 30,
+		// bottom edge 15 + 30 = 45
+		assertEquals(12, text.getLeft());
+		assertEquals(15, text.getTop());
+		assertEquals(102, text.getRight());
+		assertEquals(30, text.getHeight());
+		assertEquals(45, text.getBottom());
+	}
+
+	private static iblist openGallery(ReaderDriver d) throws Exception {
+		d.open("com.dalterel.book.sleepybear");
+		assertTrue(AppDriver.menu(d.top()).findItem(R.id.menu_ib).isVisible());
+		shadowOf(d.top()).clickMenuItem(R.id.menu_ib);
+		d.run(200);
+		return (iblist) d.top();
+	}
+
+	private static ib openFirstCard(ReaderDriver d, iblist list) throws Exception {
+		Gallery cards = (Gallery) list.findViewById(R.id.gallery);
+		assertEquals(1, cards.getAdapter().getCount());
+		cards.performItemClick(cards.getChildAt(0), 0, 0);
+		d.run(200);
+		return (ib) d.top();
+	}
 }
